The add-friend screen tests cover one sender asking once and the same sender asking twice. They never check that the "already asked" refusal is tied to the sender. A receiver who already has a pending request from someone else must still be able to get a new one from this screen. The tests also don't check that a sent request lands only with the receiver and not in the sender's own list. Please cover both, so that a refusal keyed on the receiver alone, or a request filed on the wrong side, fails the suite.

Today setUp registers two users, 13900000541 and 13900000542, and keeps the first one's server id in `me`. `openAndAsk` signs in as the sender, walks from the friends screen to 添加好友, searches for the second phone and sends the request with the prefilled note 我是13900000541.

The first test confirms the success dialog. It then reads the receiver's list through `requests()`, which posts `app/friend/getMyFriendApply` for 13900000542, and expects exactly one entry with `friendId` equal to `me` and that remark. The second test posts `app/friend/applyAddFriend` directly with remark "hi", then drives the screen and expects the toast 已经申请过了,请等待对方同意 and still one request.

The second test shows that a duplicate is refused. It does not show what counts as a duplicate. If the server or the screen refused whenever the receiver already had any pending request, that test would still pass. Such a bug is plausible, because the lookup could easily be keyed on the receiver alone. So the missing case is a third user who has already asked 13900000542. After that, the sender's attempt through the screen must still succeed, and the receiver must end up with two requests.

The other gap is direction. `requests()` only ever asks on behalf of the receiver. A server that filed the request under both users, or under the sender, could still show one entry on the receiver's side. Checking that the sender's own `getMyFriendApply` list is empty after a successful send pins the direction down.

To do both, `requests()` needs to query any user. I'll add `requests(phone, password)`, which builds the same post from `app.server.store.userByPhone(phone).id` and `app.token(phone, password)`. I'll keep `requests()` as a delegate for 13900000542, so the existing call sites read the same.

setUp registers a third user, 13900000543 with secret543, and keeps its id in a new field `other`. The new test seeds a request from `other` to 13900000542 with remark "hi", using the same `applyAddFriend` post shape as the second test. It then runs `openAndAsk`, waits for 申请添加书友成功 请等待对方同意, confirms with `id_positive` and waits for the activity to finish, exactly as the first test does.

With two entries, reading `getJSONObject(0)` would assume an order the server never promises. So a small static helper, `requestFrom`, walks the array and returns the entry whose `friendId` matches. If there is none, it calls `fail` with the id and the array, so a missing request reports clearly instead of throwing a null pointer. The test then expects two entries, remark 我是13900000541 on the one from `me` and "hi" on the one from `other`.

A worked example makes the difference concrete. Suppose the refusal were keyed on the receiver. The seeded request from 13900000543 would make the screen show the "已经申请过了" toast. The success text would then never appear, so `waitForText` fails, and `requests().length()` would be 1 rather than 2. When the refusal is keyed on the sender and receiver pair, the dialog appears. The receiver then holds two requests, one with friendId `me` and one with friendId `other`.

In the first test, the correct behaviour gives `requests("13900000541", "secret541").length()` as 0. A server that also stored the request on the sender's side would give 1 there, while the existing receiver-side assertions would still pass. Registering the third user in setUp leaves the two earlier tests unchanged, since they never touch that account. `app.token` is already used for a user who is not signed in (the receiver), so using it for 13900000543 follows the file's practice. Imports grow by `JSONObject` and a static `fail`. The header comment and the class javadoc are updated to mention the third user and the new case.

@@ -1,10 +1,12 @@
 /*
  * Tests sending a friend request through the add-friend screens and checks it on the receiving
- * side through the server's getMyFriendApply action. setUp registers both users and keeps the
- * sender's id. openAndAsk signs in as the sender, searches for the other phone, and sends the
- * request with the note the screen fills in. The first test confirms the dialog and expects one
- * request carrying that id and note. The second test posts a request directly first, then expects
- * the screen's attempt to be refused, so there is still only one request.
+ * side through the server's getMyFriendApply action. setUp registers three users and keeps the
+ * sender's id and the third user's id. openAndAsk signs in as the sender, searches for the other
+ * phone, and sends the request with the note the screen fills in. The first test confirms the
+ * dialog and expects one request carrying that id and note, and none on the sender's own side. The
+ * second test posts a request directly first, then expects the screen's attempt to be refused, so
+ * there is still only one request. The third test has the third user ask first and expects the
+ * sender's attempt to go through anyway, leaving two requests.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -12,6 +14,7 @@
 import com.pelnovel.pricelessbook.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** Finding a user by phone and asking to be friends, from 书友 → 新的朋友 → 添加好友; asking twice. */
+/**
+ * Finding a user by phone and asking to be friends, from 书友 → 新的朋友 → 添加好友; asking twice;
+ * asking after someone else already has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityContactAddTest {
 
@@ -31,12 +38,16 @@
      * it.
      */
     String me;
+    /** A third user's server id; their earlier request must not block the sender's. */
+    String other;
 
     @Before
     public void setUp() throws Exception {
         app.register("13900000541", "secret541");
         app.register("13900000542", "secret542");
+        app.register("13900000543", "secret543");
         me = app.server.store.userByPhone("13900000541").id;
+        other = app.server.store.userByPhone("13900000543").id;
     }
 
     @Test
@@ -50,6 +61,7 @@
         assertEquals(1, requests.length());
         assertEquals(me, requests.getJSONObject(0).getString("friendId"));
         assertEquals("我是13900000541", requests.getJSONObject(0).getString("remark"));
+        assertEquals(0, requests("13900000541", "secret541").length());
     }
 
     @Test
@@ -61,6 +73,22 @@
 
         app.waitForToast("已经申请过了,请等待对方同意");
         assertEquals(1, requests().length());
+    }
+
+    @Test
+    public void anotherUsersEarlierRequestDoesNotBlockMine() throws Exception {
+        app.post("app/friend/applyAddFriend", "userId", other, "friendUserId", app.server.store.userByPhone("13900000542").id,
+                "remark", "hi", "token", app.token("13900000543", "secret543"));
+
+        openAndAsk();
+
+        app.waitForText("申请添加书友成功 请等待对方同意");
+        app.click(R.id.id_positive);
+        app.waitUntil(() -> app.current.isFinishing());
+        JSONArray requests = requests();
+        assertEquals(2, requests.length());
+        assertEquals("我是13900000541", requestFrom(requests, me).getString("remark"));
+        assertEquals("hi", requestFrom(requests, other).getString("remark"));
     }
 
     /** Signs in, finds the other user by phone and sends the request with the note it offers. */
@@ -82,7 +110,24 @@
     }
 
     JSONArray requests() throws Exception {
-        return app.post("app/friend/getMyFriendApply", "userId", app.server.store.userByPhone("13900000542").id,
-                "token", app.token("13900000542", "secret542")).getJSONObject("data").getJSONArray("myFriendApplyList");
+        return requests("13900000542", "secret542");
+    }
+
+    /** The friend requests the server lists for the given user. */
+    JSONArray requests(String phone, String password) throws Exception {
+        return app.post("app/friend/getMyFriendApply", "userId", app.server.store.userByPhone(phone).id,
+                "token", app.token(phone, password)).getJSONObject("data").getJSONArray("myFriendApplyList");
+    }
+
+    /** The request in the list sent by the given user id; fails the test when there is none. */
+    static JSONObject requestFrom(JSONArray requests, String friendId) throws Exception {
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (friendId.equals(request.getString("friendId"))) {
+                return request;
+            }
+        }
+        fail("no request from " + friendId + " in " + requests);
+        return null;
     }
 }
